Whoever opens the live gift confirmation dialog cannot tell why a gift was not sent. The result listener gets the same false when the user taps Cancel and when the send comes back with a failing status, and the close icon tells nobody anything. A screen that wants to offer a retry after a failure, but stay quiet after a deliberate cancel, has nothing to go on. Callers should be able to opt in to hearing which of the four happened: sent, failed, cancelled or closed. Screens using the existing listener must keep getting exactly what they get today.

The dialog has one channel back to its caller, a boolean handed to onSendGiftResultListener. The LiveData observer passes true when the returned status is 0 and false for any other status. The Cancel handler passes false as a literal. Those two falses mean very different things: in one the user wanted the gift to go and it did not, in the other the user changed their mind. By the time the value reaches the caller, the difference is gone.

The close icon is the third way out, and it is silent. Its handler calls dismiss and stops there, so a caller that is waiting for an answer never learns that the user left through that door. The header comment says as much, which tells me it is how the dialog is meant to behave for the present listener and not something I should quietly alter for it.

The obvious shortcut would be to widen the existing interface, either by changing the boolean into something richer or by adding a second method to OnPrivateChatClickListener. Neither is safe. LiveMaterialTransparentActivity builds its dialog with source 2 and passes an anonymous OnPrivateChatClickListener, and a new abstract method would stop that class compiling. A default method would depend on the language level the project builds with, which I would have to check first. A separate, optional listener avoids both questions.

So I add OnSendGiftOutcomeListener with a single method taking an int outcome, and a setter next to the existing one. The dialog already expresses its source as plain int values, so int constants fit better than an enum would. I put the four constants inside the interface, because an anonymous implementation then sees OUTCOME_SENT and the rest without qualifying them, and the values live beside the method that delivers them.

I considered routing everything through one private helper that derives the old boolean from the new outcome. It would be a little shorter, but it rewrites the path existing callers depend on and needs a special case so that the close icon stays silent for them. Keeping each call to mListener as it stands and putting an independently guarded call after it makes it easy to see that the old behaviour is untouched. The price is one more null check in each of three handlers, which I accept.

Take a send that returns status 0. Today the listener receives true, and that stays so; a caller that has also set the new listener then receives OUTCOME_SENT, which is 1. Now take a status of 5. Today the listener receives false, and it still does, while the new listener receives OUTCOME_FAILED, which is 2. A tap on Cancel also gives false today, indistinguishable from the status 5 case; with the new listener it arrives as OUTCOME_CANCELLED, which is 3.

For the close icon, the present lines dismiss and produce no callback at all. With the change, the old listener still hears nothing and the new one receives OUTCOME_CLOSED, which is 4. I call dismiss first and report afterwards, so the dialog has already been told to go before a caller reacts, for instance by opening something else. Cancel keeps its present behaviour of leaving the dialog up, because closing it there is the caller's decision.

An outcome is not necessarily the last word, and the documentation has to say so. Since Cancel does not dismiss, a user can cancel, then tap Send, and the caller hears a cancel followed by a sent or failed outcome. A failed send can likewise be tried again. I do not want to impose a once-only rule, because that would swallow the result of a retry, which is the very case that makes telling failures apart worthwhile.

There is a subtler trap around timing. A user can tap Send and then the close icon before the response arrives. The caller is told the dialog was closed, yet the request has already gone out and may succeed on the server. The observer is probably gone by then, so no sent outcome follows. Closed and cancelled therefore describe what the user tapped, not proof that no gift left. I write that into the interface comment, so nobody uses those values to decide whether something was charged.

I deliberately report only what the dialog's own controls do. The back key or a tap outside may also take the dialog down, depending on how the base dialog is configured, which still has to be checked. Hooking those would mean overriding lifecycle callbacks whose behaviour in the base class I would only be guessing at. The comment states the limit plainly, so a caller does not treat silence as proof that the dialog is still open. I also leave the raw status out of the callback: the only meaning established here is that 0 is success.

Besides the handlers, the header comment needs attention. It says the close icon only dismisses, which stops being true once an outcome listener can be set. I reword that sentence to say the icon reports nothing to the existing listener and mention the optional one. The analytics call in the Cancel handler keeps its arguments, and I add no event for the close icon, since tracking is a separate matter from informing the caller.

A test should set both listeners and pin the pairs: status 0 gives true and sent, a non-zero status gives false and failed, Cancel gives false and cancelled, and the close icon gives no boolean but does give closed. It should repeat those four with only the old listener set and again with only the new one, since each guard has to work alone. One more case worth having is cancel followed by a successful send, which should deliver both outcomes in that order.

@@ -4,8 +4,10 @@
  * constant into the arguments, and initViews reads them back and highlights the bracketed part of
  * the message. Send asks GiftModel to send the gift, and the LiveData observer reports success
  * when the returned status is 0. Cancel reports false straight away without closing the dialog,
- * while the close icon only dismisses. Both Send and Cancel record an analytics event tagged with
- * the source.
+ * while the close icon dismisses and reports nothing to that listener. Callers that need to tell
+ * a cancel from a failed send, or to hear about the close icon, can also set an
+ * OnSendGiftOutcomeListener. Both Send and Cancel record an analytics event tagged with the
+ * source.
  */
 package com.yy.leopard.business.space.dialog;
 
@@ -30,6 +32,7 @@
 
     private GiftBean mGiftBean;
     private OnPrivateChatClickListener mListener;
+    private OnSendGiftOutcomeListener mOutcomeListener;
     private long mOtherUserId;
     private GiftModel giftModel;
     private int source;
@@ -71,6 +74,11 @@
                     // false.
                     mListener.onSendGiftResultListener(sendGiftResponse.getStatus() == 0);
                 }
+                if (mOutcomeListener != null) {
+                    mOutcomeListener.onSendGiftOutcome(sendGiftResponse.getStatus() == 0
+                            ? OnSendGiftOutcomeListener.OUTCOME_SENT
+                            : OnSendGiftOutcomeListener.OUTCOME_FAILED);
+                }
             }
         });
     }
@@ -81,6 +89,11 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                // Only the outcome listener hears about the close icon. mListener is not called
+                // here.
+                if (mOutcomeListener != null) {
+                    mOutcomeListener.onSendGiftOutcome(OnSendGiftOutcomeListener.OUTCOME_CLOSED);
+                }
             }
         });
         mBinding.btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +103,9 @@
                 // the close icon.
                 if (mListener != null) {
                     mListener.onSendGiftResultListener(false);
+                }
+                if (mOutcomeListener != null) {
+                    mOutcomeListener.onSendGiftOutcome(OnSendGiftOutcomeListener.OUTCOME_CANCELLED);
                 }
                 UmsAgentApiManager.trackXqChatSendGift(source+"","1");
             }
@@ -128,7 +144,41 @@
         mListener = listener;
     }
 
+    /**
+     * Sets an optional listener that is told exactly how the user's choice ended. It works
+     * alongside the listener from setOnPrivateChatClickListener, which is called first when both
+     * are set, and either one can be used alone.
+     */
+    public void setOnSendGiftOutcomeListener(OnSendGiftOutcomeListener listener) {
+        mOutcomeListener = listener;
+    }
+
+    /**
+     * Receives true for a sent gift and false for both a cancel and a failed send. Use
+     * OnSendGiftOutcomeListener to tell the last two apart.
+     */
     public interface OnPrivateChatClickListener {
         void onSendGiftResultListener(boolean send);
     }
+
+    /**
+     * Receives one of the OUTCOME values each time a send finishes or the user taps Cancel or the
+     * close icon. Closing the dialog in any other way is not reported.
+     *
+     * It can be called more than once for one dialog, for example when the user cancels and then
+     * sends after all. OUTCOME_CANCELLED and OUTCOME_CLOSED only say what the user tapped: a send
+     * that was already under way at that moment may still succeed.
+     */
+    public interface OnSendGiftOutcomeListener {
+        /** The send returned status 0. */
+        int OUTCOME_SENT = 1;
+        /** The send returned any other status. */
+        int OUTCOME_FAILED = 2;
+        /** The user tapped Cancel. The dialog is still open. */
+        int OUTCOME_CANCELLED = 3;
+        /** The user tapped the close icon. The dialog has been dismissed. */
+        int OUTCOME_CLOSED = 4;
+
+        void onSendGiftOutcome(int outcome);
+    }
 }
